The history screen tests check the cash list's paging and its two date filters, but they stop short in a few places. Nobody checks that a refused from date leaves the loaded rows alone. The jinmi redemption list is never tried with a from date after today. Neither list is shown to recover once the end date moves back to today. A broken reload after a filter change, such as rows appended to the narrowed list or paging that no longer starts from the first page, would pass today. The tests should cover these paths on both lists.

The cash test seeds ten withdrawals of 1 through the admin API and opens the history from the wallet's first cell. It waits for ten rows, scrolls to twelve and checks that row 11 is the 500.00 withdrawal. It clears the toasts, scrolls again and waits for the all-loaded toast. Then it picks tomorrow as the from date and waits for the to_tofromtime toast. After that it moves the same Calendar back four days, uses it as the end date, and expects exactly one row, 500.00, with a price of 5055.00.

The redemption test opens the second cell and expects one row, with its title, jinmi and cash texts. It then picks an end date three days back, expects the to_empty toast, and asserts zero rows. After that assertion the method ends.

There are three gaps. First, after the refused from date the cash test only waits for the toast. It never looks at the list, so a refusal that still clears or reloads the rows would go unnoticed. Second, the redemption list never gets a refused from date at all. The same screen serves both types, but only type 0 goes through that branch. Third, neither test widens a filter again. Both only narrow, and each method ends on the narrowed state. The reload after widening is where a paged list tends to go wrong: it might keep the old page counter, or append the new first page to the filtered rows.

For the cash test, the smallest fix is to assert that twelve rows are still present right after the to_tofromtime toast, and that row 11 is still 500.00. Twelve is exactly what the list held before the pick. The next step already waits for one row, so this new check is isolated and does not disturb the existing flow.

For the redemption test, the Calendar is currently created and moved back three days in one go. I want the refused from date to come first, so I create the Calendar one day ahead and pick it on ll_from. I wait for to_tofromtime and assert that the single row and its title are still there. Then I move the same Calendar back four days, which lands three days ago as before. The cash test already does this, and its comment explains it, so I reuse that comment. The end-date pick and its to_empty check stay as they are. I considered a second Calendar instead, but reusing the one day keeps the two tests reading alike. After the zero-row assertion, I pick today as the end date and wait for the row again. Calendar.getInstance() passed straight to pickDate is enough, because today is the end date the screen first shows. Under the present lines the test ends at zero rows. With the new lines it ends back at one row, titled 核销1000.00金米.

Widening the cash list is a different case, because that list pages. I don't want to extend the existing cash test for this. It already ends on the 5055.00 price check, and piling more onto it would blur what each assertion covers. A separate test seeds the same ten withdrawals and opens the same cell. It waits for the first page of ten, narrows the end date to three days back and expects the lone 500.00 row. Then it picks today as the end date.

The expected result there is the key point. A correct reload gives ten rows again, with 提现1.00 at rows 0 and 9. Scrolling then gives twelve rows with 500.00 at row 11, and the next scroll gives the all-loaded toast. A list that appended instead of replacing would show eleven rows, with 500.00 first. A page counter left over from before would skip the ten fresh rows. Either fault fails the wait for ten or the row 0 title. I clear the toasts before the final scroll for the same reason the existing test does: an earlier all-loaded toast must not satisfy the wait. I also assert twelve rows afterwards, so that last scroll is shown to add nothing.

Some of this rests on AppCase, which probably restores the seeded server data between tests. The redemption test relies on that already, since it expects a single redemption. The new test relies on it too, so that the second page again holds exactly two rows. waitRows probably waits for an exact count rather than a minimum. The existing step from twelve rows down to one already depends on that, and the new drop from ten to one and rise back to ten depend on it as well. I also have to be careful with toast texts on the redemption list. to_tofromtime and to_empty are different strings, so each wait can only match its own toast, and no reset is needed there.

The header comment describes what each test covers, so it has to mention the kept rows, the redemption from date, and the reload after widening. Nothing else in the file changes. No check is loosened, and every helper used is one the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Opens the history screen from the wallet's cash or jinmi cell and checks its paged rows and date
  * filter. The cash test adds ten withdrawals of 1 through the API. The first page shows those ten,
  * the second adds two more rows, and then the all-loaded toast shows. A from date after today
- * toasts an error. An end date three days back leaves only the 500.00 withdrawal.
+ * toasts an error and keeps the loaded rows, on both lists. An end date three days back leaves
+ * only the 500.00 withdrawal, and moving the end date back to today reloads from the first page.
  */
 package com.lc.ltoursj.activity;
 
@@ -46,6 +47,9 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(history, R.id.ll_from, day);
         waitToast(string(R.string.to_tofromtime));
+        // The refused date leaves both loaded pages in place.
+        assertEquals(12, rows(list));
+        assertEquals("提现500.00", text(row(list, 11), R.id.tv_title));
         // day goes from tomorrow back four days to three days ago for the end date.
         day.add(Calendar.DAY_OF_MONTH, -4);
         pickDate(history, R.id.ll_to, day);
@@ -65,12 +69,52 @@
         assertEquals("核销1000.00金米", text(row(list, 0), R.id.tv_title));
         assertEquals("金米：1000.00", text(row(list, 0), R.id.tv_jm));
         assertEquals("现金：100.00", text(row(list, 0), R.id.tv_cash));
+        // A from date after today is refused as on the cash list and keeps the redemption.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(history, R.id.ll_from, day);
+        waitToast(string(R.string.to_tofromtime));
+        assertEquals(1, rows(list));
+        assertEquals("核销1000.00金米", text(row(list, 0), R.id.tv_title));
+        // day goes from tomorrow back four days to three days ago for the end date.
+        day.add(Calendar.DAY_OF_MONTH, -4);
         // An end date three days back excludes the single redemption, toasts to_empty and leaves
         // no rows.
         pickDate(history, R.id.ll_to, day);
         waitToast(string(R.string.to_empty));
         assertEquals(0, rows(list));
+        // Moving the end date back to today brings the redemption back.
+        pickDate(history, R.id.ll_to, Calendar.getInstance());
+        waitRows(list, 1);
+        assertEquals("核销1000.00金米", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void widerEndDatePagesFromTheStartAgain() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            admin("POST", "/merchant_api/my/rmbWithdraw", "merchant_id=101&rmb=1&pay_password=123456");
+        }
+        TixianActivity tixian = openCell(wallet(MERCHANT, "101"), 0, TixianActivity.class);
+        click(tixian, R.id.tv_title_right);
+        TixianmxActivity history = next(tixian, TixianmxActivity.class);
+        RecyclerView list = list(history);
+        waitRows(list, 10);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        pickDate(history, R.id.ll_to, day);
+        waitRows(list, 1);
+        assertEquals("提现500.00", text(row(list, 0), R.id.tv_title));
+        // Today as the end date again replaces the narrowed row with the first page.
+        pickDate(history, R.id.ll_to, Calendar.getInstance());
+        waitRows(list, 10);
+        assertEquals("提现1.00", text(row(list, 0), R.id.tv_title));
+        assertEquals("提现1.00", text(row(list, 9), R.id.tv_title));
+        scrollToEnd(list);
+        waitRows(list, 12);
+        assertEquals("提现500.00", text(row(list, 11), R.id.tv_title));
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitToast(string(R.string.to_alloaded));
+        assertEquals(12, rows(list));
     }
 }
